Opening a .ztz theme from another app only works when that app hands over a file URI. File managers and mail apps usually pass content URIs, and for those the screen opens without importing anything or saying why. File URIs are refused on Android Q and later, so opening a theme this way does nothing useful there at all.

A .ztz document opened through a content URI should be imported on every Android version and stored under its real file name. Content that is not a .ztz file should still just open the screen, and file URIs should behave as they do now.

The screen can be started with a theme file attached to its intent, and readArguments decides what happens to it. Today readArguments looks only at data whose scheme is ContentResolver.SCHEME_FILE. If the extension is ztz, the URI goes into importThemeUri; if it is missing or different, the activity finishes. Data with any other scheme leaves importThemeUri null, so initData has nothing to import and the screen simply opens.

That leaves a gap which grows with the platform version. Current Android apps share documents as content URIs, so most ways of tapping a theme in another app end in the silent case. The one scheme that is accepted is then rejected in initData when app.util.AppConfig.atLeastQ is true, where the URI is dropped with a toast. On those versions no URI that opens this screen can lead to an import.

The import routine itself should not need to change. ImportThemeCoroutine already calls importThemeFromUri with a URI and a destination path of its own, and that URI probably comes from the document picker, so it is a content URI. What is missing is the step before it: accepting the scheme, and finding a file name to save under.

The name is the real obstacle, because initData builds the destination from FileUtils2.getFileName(uri.toString()). That suits a file URI, whose last segment is the file name. A content URI often ends in an opaque id. If I only widened the scheme check, a document whose URI ends in 42 would be saved as "/x/theme/42" when the theme folder is "/x/theme/", and the ztz extension would be lost. So I ask the provider for OpenableColumns.DISPLAY_NAME, which is the standard column for this purpose.

I considered handing content URIs straight to ImportThemeCoroutine, since it already exists for documents. The two cases differ, though: a document from a picker has been chosen as a theme, while an incoming intent may carry anything, so the ztz check has to come first. Staying in initData also keeps the existing follow-up, where a successful import calls callOnClick on btn1. ShowThemesClickListener then calls refreshThemes, so the new theme should appear in the list without extra code here.

The extension check for content cannot sit next to the one for files without a provider query inside readArguments. That query is a call into another process and may be slow, and readArguments is probably called on the main thread during start-up. I therefore let readArguments store any content URI, and do the naming inside the coroutine that initData already launches for the import. importThemeUri then no longer guarantees a ztz file, so its comment, the header and the comment on readArguments all have to say so.

A new function, getImportThemeFileName, covers both schemes. For a file URI it returns FileUtils2.getFileName(uri.toString()), exactly the expression in use now, so the stored name does not change. For a content URI it takes the display name, or uri.lastPathSegment when the provider gives none, and returns the name only if its extension is ztz. A null result means the content is not a theme; initData then clears importThemeUri and leaves the coroutine. No message is shown, which matches how such content opens the screen today.

Display names come from other apps and need not be plain names. The fallback segment can contain slashes too, because lastPathSegment is decoded: a document id such as "primary:Download/a.ztz" is one segment. Passing the value through File(displayName).name keeps only "a.ztz", so the result always lands directly in the theme folder. Providers can also throw, return no cursor, or return an empty one. queryDisplayName turns each of these into null, and it prints the stack trace of an exception before falling back.

The version check needs care, because it must keep applying to file URIs only. The condition becomes true for SCHEME_CONTENT on any version, or for any other stored URI below Q. Since readArguments stores only these two schemes, a file URI on Q still takes the else branch and is dropped with the toast. I also read the URI into a local value once, before the launch, so the coroutine no longer needs the !! on a field that can be reset.

Take a content URI that ends in 42, with a provider that reports "a.ztz". Under the present lines importThemeUri stays null and nothing is imported on any version. Under the new lines readArguments stores the URI, getImportThemeFileName returns "a.ztz", and importThemeFromUri receives "/x/theme/a.ztz" as its destination. If the same provider reports "photo.jpg", the function returns null and the screen opens normally, as it does now. A file URI ending in "b.ztz" still gives "/x/theme/b.ztz" below Q.

A few limits remain. The manifest has to offer this activity for content URIs before other apps will list it, and that still has to be checked, although an app that targets it explicitly benefits either way. A document with a ztz name that holds no titled theme is rejected by importThemeFromUri, and probably ends in the same failure toast as a bad file does. If the activity is recreated, its intent still carries the data, so the import probably runs again; file URIs have that trait already, and I leave it alone.

Tests should pin down the naming first: a display name ending in ztz, one with another extension, a provider that throws or returns an empty cursor, and a fallback segment containing a slash. Beyond that, one case should open a ztz content URI on Q and expect the file in the theme folder. Another should open a file URI on Q and expect no import, and a third should confirm that a file URI with a wrong extension still finishes the activity while content with a wrong extension does not.

@@ -5,8 +5,9 @@
  * thread. The context menu works on the entry held in currOperateBackupFileData, which has to be
  * set before the menu opens. Sync either uploads or downloads, apply and new backup go through a
  * section-choice dialog, and export and import of themes use activity results identified by
- * request codes. A .ztz file opened by file URI is stored in importThemeUri by readArguments,
- * imported by initData, then cleared.
+ * request codes. When the screen is opened with a file URI that has a .ztz extension, or with any
+ * content URI, readArguments stores it in importThemeUri. initData imports it if it names a .ztz
+ * file, then clears it.
  */
 package com.normevia.withu.backupandtheme
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -69,8 +71,9 @@
      */
     private var currOperateBackupFileData: BackupInfo? = null
     /**
-     * Set only by readArguments from a file-scheme intent with a ztz extension, then read and
-     * reset to null in initData.
+     * Set only by readArguments, from a file-scheme intent with a ztz extension or from any
+     * content-scheme intent, then read and reset to null in initData. The name of a content URI
+     * is not checked before initData.
      */
     private var importThemeUri: Uri? = null
 
@@ -251,16 +254,22 @@
 
     override fun initData() {
         super.initData()
-        // Runs only for a ztz file handed over by readArguments. On Android Q and later the URI is
-        // dropped with a toast instead.
-        if (getImportThemeUri() != null) {
-            if (!app.util.AppConfig.atLeastQ) {
+        // Runs only for a URI handed over by readArguments. A content URI is readable on every
+        // version, while a file URI is dropped with a toast on Android Q and later.
+        val uri = getImportThemeUri()
+        if (uri != null) {
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT || !app.util.AppConfig.atLeastQ) {
                 launch {
-                    val uri = getImportThemeUri()!!
+                    val fileName = getImportThemeFileName(uri)
+                    if (fileName == null) {
+                        // The content is not a ztz file, so the screen just stays open.
+                        setImportThemeUri(null)
+                        return@launch
+                    }
                     // The file name is appended straight to the configured theme folder with no
                     // separator added, so that value must already end with one: "/x/theme/" plus
                     // "a.ztz" gives "/x/theme/a.ztz".
-                    val path = importThemeFromUri(uri, AppConfig.getConfig().getConfigValue("theme") + FileUtils2.getFileName(uri.toString()))
+                    val path = importThemeFromUri(uri, AppConfig.getConfig().getConfigValue("theme") + fileName)
                     if (path != null && path.isNotBlank()) {
                         withMain {
                             getView<View>(R.id.btn1).callOnClick()
@@ -279,8 +288,10 @@
     }
 
     /**
-     * Only file-scheme data is checked. A missing or non-ztz extension closes the activity, while
-     * other schemes and intents without data open the screen normally.
+     * Only file-scheme data is checked here. A missing or non-ztz extension closes the activity.
+     * Content-scheme data is stored unchecked, because finding its name means querying the
+     * provider, which initData does in a coroutine. Other schemes and intents without data open
+     * the screen normally.
      */
     override fun readArguments() {
         super.readArguments()
@@ -292,6 +303,8 @@
             } else {
                 importThemeUri = intent?.data
             }
+        } else if (intent?.data?.scheme == ContentResolver.SCHEME_CONTENT) {
+            importThemeUri = intent?.data
         }
     }
 
@@ -531,6 +544,34 @@
             startActivityForResult(intent, 8014)
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showResToast(R.string.error_activity_not_found_no_document_app)
+        }
+    }
+
+    /**
+     * Returns the name to store an opened theme under, or null when a content URI does not name a
+     * ztz file.
+     */
+    private fun getImportThemeFileName(uri: Uri): String? {
+        // The extension of a file URI has already been checked by readArguments.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return FileUtils2.getFileName(uri.toString())
+        val displayName = queryDisplayName(uri) ?: uri.lastPathSegment ?: return null
+        // Either value may contain slashes, and only the part after the last one is the file name:
+        // "primary:Download/a.ztz" gives "a.ztz".
+        val fileName = File(displayName).name
+        return if (FileUtils2.getExtension(fileName) == "ztz") fileName else null
+    }
+
+    /**
+     * Asks the provider for the display name. Null means that it failed or reported no name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
